When the pending-work branch of ComposeLambda2 (id 24) takes a scatter-set wrapper, it writes the Cancelable keep-or-drop rule out a second time, once inside the metadata walk and once in the loop over an ordinary Set. The two copies are also worded differently, so they can drift apart. The rule should exist once and apply the same way to both kinds of input, with results unchanged.

Under tracker.lock, the id 24 branch feeds the incoming Set into tracker.pending. A ScatterSetWrapper is read directly through its backing set's metadata groups. Every other Set goes through a plain for-each. Both paths apply the same rule: an element is added unless it is Cancelable and matches(1) returns false. The walk writes that rule as a positive test around scatterSet.add. The for-each writes it as the negated test followed by continue. The duplication exists only because the filter sits inside each traversal.

I want to split "which elements are there" from "which elements are kept". The wrapper path then only collects the occupied slots into an ArrayList, in slot order. A single Iterable source holds either that list or the original set. One loop after the if applies the filter and adds to scatterSet. The filter appears once, in positive form, with the comment that explains it.

Another route is to move the whole group walk into a helper and share it with the id 21 branch, which uses the same walk. That would also touch the registry branch and add a new method, which is a much larger change for a separate concern. Dropping the fast path and iterating the wrapper as an ordinary Set would also remove the duplication. I keep the direct metadata read because it is probably there on purpose. The cost of my approach is one short-lived ArrayList per wrapper input. This runs once per notification, so I accept it.

Order and side effects stay the same. The walk only reads the arrays. The later loop visits elements in the order the walk found them and, for each in turn, calls matches(1) if it is Cancelable and then add if it is kept, as before. What changes is that every matches call now happens after the walk finishes rather than during it. The ordinary-Set path iterates the same set in its own order. All of this stays inside the synchronized block, before tracker.snapshot(), so the snapshot and the emit after the lock are unaffected. An empty wrapper gives an empty list and adds nothing, as before.

For an example, take a wrapper over elements A, a plain object, and C, a Cancelable whose matches(1) returns false. Today the walk reaches A, adds it, then reaches C and skips it, so pending gains only A. With the new lines the walk collects [A, C] and the loop adds A and drops C, so pending again gains only A. If the same two elements come in an ordinary HashSet, both versions add A and skip C. A test should pin exactly that. For both a ScatterSetWrapper and a plain Set containing a kept element, a dropped Cancelable and a Cancelable whose matches(1) is true, tracker.pending should end up with the same contents. A state earlier than Idle should still leave pending untouched.

@@ -435,9 +435,11 @@
                     if (((WorkerState) tracker.stateFlow.getValue()).compareTo(WorkerState.Idle) >= 0) {
                         MutableScatterSet scatterSet = tracker.pending;
                         // A ScatterSetWrapper is read straight through its backing set's metadata
-                        // with the same group walk as above; any other Set is iterated normally
-                        // with the same filter.
+                        // with the same group walk as above, collecting its occupied elements in
+                        // slot order; any other Set is iterated as it is.
+                        Iterable source = cancelled;
                         if (cancelled instanceof ScatterSetWrapper) {
+                            ArrayList occupied = new ArrayList();
                             MutableScatterSet set2 = ((ScatterSetWrapper) cancelled).backing;
                             Object[] objArr2 = set2.elements;
                             long[] jArr2 = set2.metadata;
@@ -451,12 +453,7 @@
                                         int slots = 8 - (~(i6 - length2) >>> 31);
                                         for (int i7 = 0; i7 < slots; i7++) {
                                             if ((j3 & 0xFFL) < 128L) {
-                                                Object obj = objArr2[(i6 << 3) + i7];
-                                                // An element is kept unless it is Cancelable and
-                                                // matches(1) returns false.
-                                                if (!(obj instanceof Cancelable) || ((Cancelable) obj).matches(1)) {
-                                                    scatterSet.add(obj);
-                                                }
+                                                occupied.add(objArr2[(i6 << 3) + i7]);
                                             }
                                             j3 >>= 8;
                                         }
@@ -470,11 +467,11 @@
                                     i6++;
                                 }
                             }
-                        } else {
-                            for (Object next2 : cancelled) {
-                                if (next2 instanceof Cancelable && !((Cancelable) next2).matches(1)) {
-                                    continue;
-                                }
+                            source = occupied;
+                        }
+                        // An element is kept unless it is Cancelable and matches(1) returns false.
+                        for (Object next2 : source) {
+                            if (!(next2 instanceof Cancelable) || ((Cancelable) next2).matches(1)) {
                                 scatterSet.add(next2);
                             }
                         }
